If the login screen is destroyed while a login is still in progress, the result still arrives and is acted on. This happens, for example, when the device is rotated with the progress dialog up. The progress dialog leaks with the old window. A failure then tries to dismiss a detached dialog and show an alert on a dead window, which can crash the app. A success opens the home screen from the destroyed instance and leaves the new login screen behind it. A login result that arrives after the screen is gone should be ignored, and the progress dialog should always be closed cleanly.

Tapping login starts `run()` on a background thread and shows a non-cancelable `ProgressDialog`. When the SOAP call returns, `run()` posts message 0 or 1 to `handler`, which lives on the main looper. Its first act is `m_ProgressDialog.dismiss()`. On failure it builds an `AlertDialog` on `LoginActivity.this`. On success it writes the credentials, starts `HomeActivity` and calls `finish()`. Nothing anywhere asks whether the activity that owns the dialog is still alive.

The network call can take seconds, and the activity can be torn down in the meantime. The obvious case is a configuration change such as rotation. The system destroys the instance and builds a new one, but the thread keeps running. The handler that receives its message still belongs to the old instance, and its `m_ProgressDialog` is still attached to the old window.

Take a rotation during a login that then fails. Today the old window goes away with the dialog still showing, and the framework reports a leaked window. When message 0 arrives, `dismiss()` runs on a dialog whose view is no longer attached, which probably throws. Even if it didn't, `adb.show()` uses the token of a destroyed activity and would fail with a bad-token error. Either way the app likely crashes. If the same login succeeds, the old instance saves the credentials, starts `HomeActivity` and finishes itself. The freshly recreated login screen is left sitting in the back stack under the home screen, so pressing back lands on a login form for a session that is already signed in.

The fix has two halves. First, the activity needs to know it is gone. I want a `destroyed` flag set in an `onDestroy` override. I'll use a plain boolean rather than anything synchronised. It is written in `onDestroy` and read in `handleMessage`, and both run on the main thread, so there is no cross-thread access. The background thread never touches the flag; it only posts messages. In `onDestroy` I also call `removeMessages` for both 0 and 1, so a result that is already queued is thrown away. The flag covers results posted after that point.

Second, the dialog must be closed while its window still exists, and never dismissed twice. A small private `dismissProgressDialog()` does this. It dismisses only when the dialog is non-null and `isShowing()`, then nulls the field. `onDestroy` and `handleMessage` both call it, so whichever runs first closes the dialog and the other finds nothing to do. I considered simply guarding `dismiss()` in the handler with a try/catch. That would hide the symptom but still leak the window and still try to show the alert or start the next screen. Checking the flag addresses the cause.

In `handleMessage`, after closing the dialog, I return early when `destroyed` or `isFinishing()` is true. `isFinishing()` covers the short window where finish has been requested but `onDestroy` has not run yet. Everything after that return, the "Unknown Error" substitution, the alert, the preference writes and the navigation, stays as it is. It simply no longer runs for a dead screen.

A successful result that arrives after destruction is now dropped completely. The credentials are not saved and `HomeActivity` is not started. The recreated login screen shows the fields as the `EditText`s restore them, and the user taps login again. I prefer that to keeping the old behaviour of launching home from a destroyed instance. `run()` will still have filled the shared `LoginUser` before posting, and I leave that alone. The next attempt overwrites the same fields, and `HomeActivity` only reads them once it is actually started. Carrying the running thread across the configuration change would be nicer for the user, but it is a larger redesign. The current code's model is one thread per tap, owned by one instance, and I stay within it.

Now two concrete cases under the new code. With a failure message 0 after rotation, `onDestroy` has already dismissed the dialog and set `destroyed`. Either the queued message was removed, or it arrives later and `handleMessage` returns right after the no-op dismiss. There is no alert and no exception. With a normal failure while the screen is up, `dismissProgressDialog()` closes the dialog and the flag is false. The alert shows the server's description exactly as before, with "Unknown Error" substituted when that description is empty.

The comment on `handler` says `handleMessage` runs where dialogs and activity starts are allowed. That stays true only while the activity lives, so I extend it to say that late results are dropped. The new field and helper get short doc comments in the file's style. `HomeActivity` only targets `LoginActivity` by class in an intent, and nothing about construction or public members changes, so it is unaffected.

A test should launch the activity, tap login with both fields filled, and destroy it before delivering a result. It should then check that no alert dialog is showing and no `HomeActivity` intent was started. A second case should deliver message 1 to a live activity and confirm the existing success path still saves prefs and starts home. A third should check that message 0 on a live activity still shows the alert.

@@ -33,6 +33,11 @@
 	EditText usernameEditText;
 	EditText passwordEditText;
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * Set in onDestroy. A login thread may still be running then, so handler checks this before it
+	 * shows an alert, saves credentials or starts HomeActivity for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	String sUserName, sPassword;
 	/**
 	 * Written by run() before it sends message 0, and read by handler when that message is
@@ -46,13 +51,18 @@
 	public final static String PREFS_NAME="MyPrefsFile";
 	/**
 	 * Created with the main thread's looper as the activity is built, so handleMessage runs on the
-	 * UI thread, where dialogs and activity starts are allowed.
+	 * UI thread, where dialogs and activity starts are allowed. Results that arrive once the
+	 * activity is finishing or destroyed are dropped, since its window can no longer be used.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			m_ProgressDialog.dismiss();
+			dismissProgressDialog();
+			// The activity may have been destroyed (for example by a rotation) while run() was
+			// still waiting on the server; nothing more may be shown or started from it.
+			if(destroyed || isFinishing())
+				return;
 	     	if(msg.what ==0){	//Error occurred
 	     		// An empty description is replaced so the alert still shows some text.
 	     		if("".equals(errorFromServer))
@@ -131,6 +141,25 @@
             }
         });
     }
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Throw away a result that is already queued and close the dialog while its window
+		// still exists, so it does not leak.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so it is never dismissed twice
+	 * or after its window has been removed.
+	 */
+	private void dismissProgressDialog() {
+		if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		m_ProgressDialog = null;
+	}
     public void run() {
 		SOAPHelper helper = new SOAPHelper();
 		User user=null;
